When someone taps a news article on a card while offline, the no-network dialog offers a button to system settings, but pressing it closes the screen and the tapped article is forgotten. Getting back online with the dialog still open does nothing either. The reader has to find the same card and tap it again.

The tapped article should open by itself once the network is back, whether the reader went through settings or reconnected with the dialog on screen. Still offline after settings, they should see the dialog again. Cancelling must still just close the screen.

The article case in onCreate does two jobs in one stretch: it checks the network, and it either opens the article and reports the click or shows the dialog and returns. The early return skips finish() and the assistant reopen, so the activity stays alive only to host the dialog. At that point it still has everything needed to open the article, namely the holder with its card and position, but these are locals and are gone once onCreate returns.

The dialog then drops the tap in two ways. Its settings button calls ActivityJump.startSystemSettings and then finish(), so the activity that knew about the article is on its way out before the user has reached the switch. Its dismiss listener also calls finish(), and pressing any button dismisses an alert dialog, so removing the finish() from the button alone would change nothing.

The cheapest idea would be to change only the settings button and ask the user to tap the card again. That is today's behaviour with a longer detour. What the user asked for is the article, and the activity is already allowed to wait behind its dialog, so I want it to remember what it waits for and finish the job itself.

That calls for the article opening to be reachable from more than one place. I move it into openArticle, which takes the holder and returns true when the tap is dealt with and false when the dialog is up and the activity must stay. onCreate returns on false exactly where it returns today. The try keeps its present reach: an exception from the network check or from onArticleClick is printed and the click is still reported, with the same title and the same content id joined to an empty string.

The holder goes into a field, pendingHolder, rather than being looked up again later by uuid. The feed may well refresh while the user is in settings, and a second lookup could then miss. openArticle clears the field first and sets it only after showNoNetDialog has returned, so a failure while building the dialog leaves nothing pending. I assume a holder's card is not swapped for one without an article during the wait; that is probably so, but it is worth checking in NewsFlowManager.

There are two moments to try again. The first is coming back from settings. The button sets waitingForSettings and no longer finishes, the dismiss listener leaves the activity alone while that flag is set, and onResume clears the flag and retries. If there is still no network, openArticle shows the dialog again, which is better than leaving a bare activity with nothing on it. The user can repeat that as often as they like or cancel out of it.

The second moment is the network returning while the dialog is visible, for example from the quick settings panel, or because Wi-Fi needs a few seconds to connect after the user has already left settings. A check in onResume alone would miss both. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with a delayed handler would also work, but it would be slower to notice and would need its own cleanup.

Registration needs no flag of its own. When onCreate finishes the activity, the platform goes straight to onDestroy without resuming or pausing, so the pair is simply never entered. When the retry in onResume succeeds and finishes the activity, registration still happens and onPause still undoes it. The broadcast is sticky, so one delivery normally arrives right after registering. That is useful, because it covers a change that falls between the check in onCreate and the resume, and it is harmless otherwise.

That early delivery is why showNoNetDialog now needs a guard. The receiver does not check the network itself; it calls retryPendingArticle, and openArticle makes the one decision. If the device is still offline, openArticle asks for the dialog while it is already showing, and without the guard a second would be stacked on the first. The receiver also stays quiet while waitingForSettings is set, otherwise an offline broadcast in the short gap before settings covers the screen would bring the dialog back underneath it.

Take an article with content id 42 at position 3, tapped offline. Today the dialog appears, the settings button starts settings and finishes, and onArticleClick is never called, even if Wi-Fi is on seconds later. With the new lines the same button leaves the activity in place. On return with a connection, onArticleClick gets the article with position 3 and -1, the click is reported with "42", and the activity finishes and reopens the assistant with the stored fullscreen value, the same sequence an online tap gets. No click is reported for the offline attempt itself, as now.

Now take the same tap followed by the cancel button. Today the dialog is dismissed and the activity finishes without reopening the assistant. That result stays: waitingForSettings is false, so the listener calls finish(). It also sets pendingHolder to null first, so that a broadcast arriving before the pause cannot open an article the user has just declined. Back or a touch outside goes through the same listener.

Keeping the activity alive behind settings has consequences. If the system destroys it meanwhile, the activity is created again from the same intent and runs the normal dispatch, which is good enough without saving state. Its manifest entry has to be checked, though: a no-history setting would end the activity when settings covers it, and a reusing launch mode could bring a new tap to the waiting instance, which would then retry the old article. I also expect startSystemSettings to bring up a screen; if it quietly fails, the activity sits there without a dialog until the user presses back.

A successful retry may leave the dialog on screen for an instant after finish(). I don't dismiss it explicitly, because onDestroy already does that for a dialog that is still showing, and the listener's extra finish() on a finishing activity does nothing. The comments about dismissal always finishing, and about the settings button finishing, stop being true, so they have to be rewritten along with the code.

Tests should pin down the outcomes rather than the lifecycle details. An offline tap, the settings button and an online resume should give exactly one onArticleClick, one reported click and one assistant reopen. The same path with an offline resume should show one dialog and report nothing. A connectivity broadcast while the dialog shows should open the article when online and leave a single dialog when offline. Cancelling should finish without opening anything, and an online tap should behave as it does today.

@@ -4,12 +4,17 @@
  * article opens through NewsFullManager and is reported as a click, and a quick card opens the
  * quick-game mini app and is reported. After that the activity finishes and reopens the assistant,
  * passing the fullscreen flag from the intent. When an article is tapped without network, it
- * instead stays open behind a dialog, and dismissing that dialog finishes it.
+ * instead stays open behind a dialog and opens the article once the network is back; cancelling
+ * that dialog finishes it.
  */
 package com.meizu.assistant.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +35,18 @@
      * Read from the launch intent in onCreate and passed on to openAssistantWithAnim.
      */
     private boolean fullscreen;
+    // The tapped article that still waits for network, or null when nothing waits.
+    private NewsFlowManager.NewsCardHolder pendingHolder;
+    // True from the tap on the dialog's settings button until the activity resumes.
+    private boolean waitingForSettings;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingHolder != null && !waitingForSettings) {
+                retryPendingArticle();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,24 +69,11 @@
                             NewsFlowManager.getInstance(getApplicationContext()).onAdExpose(data,
                                     uuid, bean.getAdPosition());
                         } else if (bean.article != null) {
-                            // The network check sits inside the try, so an exception from it or
-                            // from opening the article is printed and the click is still reported
-                            // below.
-                            try {
-                                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                    showNoNetDialog();
-                                    // Returning here skips both finish and the assistant reopen at
-                                    // the end, leaving the activity alive for the dialog.
-                                    return;
-                                }
-                                NewsFullManager.getInstance().
-                                        onArticleClick(NewsFlowManager.getNewsChannelId(), getApplicationContext(), bean.article, holder.position, -1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!openArticle(holder)) {
+                                // Returning here skips both finish and the assistant reopen at
+                                // the end, leaving the activity alive for the dialog.
+                                return;
                             }
-                            // The content id is turned into a string by concatenation with "".
-                            UsageStatics.getInstance().reportNewsFlowInformationClick(bean.article.getTitle(),
-                                    bean.article.getContentId() + "");
                         } else {
                             Log.w("NewsFlowDispatchActivity", "articleBean is null");
                         }
@@ -103,6 +107,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            retryPendingArticle();
+        }
+        // Only an activity kept alive for the dialog gets here; the others finish in onCreate.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from staying attached to the destroyed activity.
@@ -113,10 +135,46 @@
     }
 
     /**
-     * The positive button opens system settings and finishes; the negative button has no listener
-     * and only dismisses, and any dismissal finishes the activity.
+     * Opens the holder's article and reports the click. Without network it shows the dialog, keeps
+     * the holder for a later attempt and returns false.
+     */
+    private boolean openArticle(NewsFlowManager.NewsCardHolder holder) {
+        ModuleItem bean = holder.card;
+        pendingHolder = null;
+        // The network check sits inside the try, so an exception from it or from opening the
+        // article is printed and the click is still reported below.
+        try {
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                showNoNetDialog();
+                pendingHolder = holder;
+                return false;
+            }
+            NewsFullManager.getInstance().
+                    onArticleClick(NewsFlowManager.getNewsChannelId(), getApplicationContext(), bean.article, holder.position, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The content id is turned into a string by concatenation with "".
+        UsageStatics.getInstance().reportNewsFlowInformationClick(bean.article.getTitle(),
+                bean.article.getContentId() + "");
+        return true;
+    }
+
+    private void retryPendingArticle() {
+        if (openArticle(pendingHolder)) {
+            finish();
+            ActivityJump.openAssistantWithAnim(this,fullscreen);
+        }
+    }
+
+    /**
+     * The positive button opens system settings and keeps the activity waiting for the return; the
+     * negative button has no listener and only dismisses. Any other dismissal finishes the activity.
      */
     private void showNoNetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AssistantLog.debug("NewsFlowDispatchActivity", "showNoNetDialog");
         dialog = new flyme.support.v7.app.AlertDialog.Builder(
                 this, R.style.Theme_Flyme_AppCompat_Light_Alert_Color_Blue)
@@ -125,15 +183,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         ActivityJump.startSystemSettings(getApplicationContext());
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.news_cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!waitingForSettings) {
+                            pendingHolder = null;
+                            finish();
+                        }
                     }
                 })
                 .create();
